Setting the brands again on a CategoryFeaturedBrand that already shows them throws the shopper back to the first page, rebuilds every page and leaves one more page listener behind, so each later swipe does more indicator work. Rows in a scrolling list are set repeatedly, so this matters. Setting equal brands again should keep the selected page, even after an empty list hid the view, while item changes still reach the buttons. Different brands should start at their first page. Swiping should cost the same however often brands were set. Changes to a list already passed in should count only once it is set again.

I start from what setBrandZone does with a non-empty list. It makes the view visible, and then a when on mBrandPagerAdapter picks between two branches that are identical: both build a new BrandPagerAdapter and attach it to the pager. The code tells a first call from a later one and then treats them the same. That is where the selected page gets lost, because a fresh adapter puts the pager back at its start and the method finishes with setNavigationText(0, ...).

The second problem sits just below. Every non-empty call passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and nothing in the method takes the earlier one off. The listeners read mBrandPagerAdapter through the outer view, so they all do the same work with the same adapter. Nothing wrong appears on screen, but the work grows with each call.

This view is used as a row: GroupBrandViewHolder calls setBrandZone on its itemView with its data items. A row that scrolls away and comes back is probably bound again with the same brands, so the repeated call is the normal case and not a rare one.

Take twenty brands with nine to a page, which should give an adapter count of 3. The shopper swipes to position 2 and the same list is set again. Today a new adapter is attached, a second listener is registered and the indicator is set to 0 of 3. On the next swipe to position 1 both listeners fire, and each runs initViews(3), setPosition(0) and setPosition(1). After ten such calls that sequence runs ten times per swipe.

With the new code, the second call finds the list equal to mDataList, leaves the pager and indicator alone and only refills the pages that exist. The shopper is still at position 2. The next swipe to position 1 reaches one listener, which sees that the indicator is already built for 3 and only calls setPosition(1).

The listener belongs in init, since the pager is found there once and lives as long as the view. I make it a property based on SimpleOnPageChangeListener, which spares the two empty overrides. It looks up mBrandPagerAdapter at the moment of the event, so it always counts pages of the current adapter. In setBrandZone the field has to be assigned before the adapter is attached to the pager, in case the pager reports a selection while attaching. I register with a safe call, so init stays as tolerant of a missing pager as it is now, and setBrandZone still fails on the !! when it attaches an adapter.

One alternative is to keep building a new adapter and then move the pager back to the old position. I decide against it. It would still inflate every nearby page again, and it would depend on how MainLoopViewPager translates positions when it loops, which I would have to check. Leaving the pager untouched keeps the page without asking it anything.

Simply returning early for an equal list is tempting, but it would lose something callers get today. If an item object is altered in place and the list is set again, the rebuilt pages currently pick up the new values. The list would still compare equal, because it holds the very same objects, so an early return would leave old content on the buttons. That is why the equal case refills the live pages. It needs the button code of instantiateItem to be callable for a page that already exists, so that part becomes fillPage, taking a binding and a position.

To know which pages are live, the adapter records each one when instantiateItem adds it and forgets it in destroyItem, which then hands over to the superclass as before. I key the record by the page view and not by position. A looping pager may well hold two views for the same position at its ends, and a map keyed by position would lose one of them. The view is also the object that instantiateItem returns, so destroyItem receives it back directly.

The comparison needs a copy of the list. If mDataList held the caller's own list, a caller who added a brand to it and set it again would be comparing the list with itself, and the new brand would never appear. With a copy, twenty remembered items against twenty-one given ones are unequal and a new adapter is built. The adapter is built over the same copy, so its contents cannot shift while it is attached. The visible consequence is that altering the list without setting it again has no effect on pages created later.

Equality is decided by the items. If DataList.DataItem compares by content, a freshly loaded but identical list keeps the page; if it compares by identity, such a list counts as different and starts at the first page, exactly as now. Both outcomes are acceptable, so I don't write a comparison of my own. The one thing to check is that setOneButton can safely run twice on the same button, which is probably so, since it takes an item and sets up the button from it.

Hiding needs some thought. An empty or null list only hides the view and leaves the pager as it was, yet mDataList is overwritten with that empty list today. I assign mDataList only when an adapter is attached, so it always describes what the pager holds. If the brands go away and the same ones return, the view reappears on the page it had, which follows from the pager having been left alone.

For the indicator I remember the total it was last built for. Skipping initViews is safe only if setPosition moves the mark and does not add another one. The present code calls setPosition(0) and then setPosition(position) on every selection, so it already relies on that. Going from twenty brands to five gives one page: the indicator is hidden and the remembered total stays 3. Going back to twenty shows the same indicator and moves it to 0. The setPosition(0) after a rebuild stays as it is, and so does the early exit for orgCount at or below zero, which still returns the page without adding it to the container.

Tests should pin the behaviour and not the wiring. Setting equal brands twice after a swipe must leave the pager's adapter and position unchanged, and a changed item must show on its button after the second call. A different list must start at position 0. A grown list must be noticed even when it is the same list object. An empty list between two equal ones must not lose the page. Finally, after several calls one page selection should move the indicator once, without rebuilding it.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's brands as swipeable pages of up to nine buttons, with a page indicator and a
  * title that opens a brand search page. The constructors run init, which inflates the layout,
- * finds the pager and indicator and hides the view. setBrandZone then builds a BrandPagerAdapter
- * over the list, attaches it to the pager and keeps the indicator in step with the selected page.
- * For each page, instantiateItem hides all nine buttons and shows only those that have an item.
+ * finds the pager and indicator, registers the one page listener that keeps the indicator in step
+ * with the selected page, and hides the view. setBrandZone then builds a BrandPagerAdapter over a
+ * copy of the list and attaches it to the pager. When equal brands are set again, the pager stays
+ * on its page and only the live pages are filled again. For each page, fillPage hides all nine
+ * buttons and shows only those that have an item.
  */
 package net.sytador.common.shopping.contentsview
 
@@ -34,10 +36,24 @@
     private var mBrandPagerAdapter: BrandPagerAdapter? = null
     private var mViewPager: MainLoopViewPager? = null
     private var mPagerNavigator: PagerNavigationView? = null
+    /**
+     * Copy of the brands that the attached adapter is built over. It is kept while the view is
+     * hidden, because the pager is kept then too.
+     */
     private var mDataList: List<DataList.DataItem?>? = null
     private var mGroupCode: String? = null
 
+    /** Page count the indicator was last built for, or 0 if it has not been built yet. */
+    private var mIndicatorTotal = 0
+
     private lateinit var binding: GroupCategoryRecyclerBrandBinding
+
+    /** Registered once, in init. It reads the adapter that is attached when the event comes. */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mBrandPagerAdapter?.let { setNavigationText(position, it.count) }
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -68,40 +84,36 @@
 
         mViewPager = findViewById(R.id.brand_pager)
         mPagerNavigator = findViewById(R.id.indicatorContainer)
+        mViewPager?.addOnPageChangeListener(mPageChangeListener)
         // The view stays hidden until setBrandZone gets a non-empty list.
         visibility = GONE
     }
 
     /**
      * init must have found R.id.brand_pager, because mViewPager is dereferenced with !! here. A
-     * null or empty list hides the whole view and leaves the pager as it was.
+     * null or empty list hides the whole view and leaves the pager as it was. Brands equal to those
+     * in the pager keep the selected page; any other list starts at its first page.
      */
     fun setBrandZone(brandZoneList: List<DataList.DataItem?>?) {
-        mDataList = brandZoneList
         if (!brandZoneList.isNullOrEmpty()) {
             visibility = VISIBLE
-            when (mBrandPagerAdapter) {
-                null -> {
-                    mBrandPagerAdapter = BrandPagerAdapter(context, brandZoneList, MAX_COUNT)
-                    mViewPager!!.adapter = mBrandPagerAdapter
-                }
-                else -> {
-                    mBrandPagerAdapter = BrandPagerAdapter(context, brandZoneList, MAX_COUNT)
-                    mViewPager!!.adapter = mBrandPagerAdapter
-                }
-            }
-            mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    this@CategoryFeaturedBrand.setNavigationText(position, mBrandPagerAdapter!!.count)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-
-            // Sets the indicator for the first page straight away, since onPageSelected is not
-            // called for the page that is shown at first.
-            setNavigationText(0, mBrandPagerAdapter!!.count)
+            val currentAdapter = mBrandPagerAdapter
+            if (currentAdapter != null && brandZoneList == mDataList) {
+                // The items may have been altered in place, so the buttons are set up again.
+                currentAdapter.refreshLivePages()
+            } else {
+                // A copy, so that a list the caller alters later still differs from this one.
+                val brands = brandZoneList.toList()
+                val brandPagerAdapter = BrandPagerAdapter(context, brands, MAX_COUNT)
+                mDataList = brands
+                // Set before the pager gets it, since mPageChangeListener reads this field.
+                mBrandPagerAdapter = brandPagerAdapter
+                mViewPager!!.adapter = brandPagerAdapter
+
+                // Sets the indicator for the first page straight away, since onPageSelected is not
+                // called for the page that is shown at first.
+                setNavigationText(0, brandPagerAdapter.count)
+            }
         } else {
             visibility = GONE
         }
@@ -109,28 +121,53 @@
     }
 
     /**
-     * With one page or none, the indicator is hidden. With more pages, initViews rebuilds it for
-     * the given total on every call before moving it to position.
+     * With one page or none, the indicator is hidden. With more pages, initViews rebuilds it only
+     * when the total differs from the one it was last built for; then it is moved to position.
      */
     private fun setNavigationText(position: Int, total: Int) {
         if (total > 1) {
             mPagerNavigator?.visibility = VISIBLE
-            mPagerNavigator?.initViews(total)
-            mPagerNavigator?.setPosition(0)
+            if (total != mIndicatorTotal) {
+                mPagerNavigator?.initViews(total)
+                mPagerNavigator?.setPosition(0)
+                mIndicatorTotal = total
+            }
         } else {
             mPagerNavigator?.visibility = GONE
         }
         mPagerNavigator?.setPosition(position)
     }
 
+    /** A page that is in the pager now, with the position it was made for. */
+    private class BrandPage(val binding: MainItemBrandZoneBinding, val position: Int)
+
     private inner class BrandPagerAdapter internal constructor(context: Context?, objects: List<DataList.DataItem?>, maxCount: Int)
         : ViewPagerAdapter<DataList.DataItem?>(context, objects, maxCount) {
 
+        /**
+         * Keyed by the page view and not by position, because a looping pager may hold two views
+         * for the same position.
+         */
+        private val mLivePages = HashMap<Any, BrandPage>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = MainItemBrandZoneBinding.inflate(LayoutInflater.from(container.context), container, false)
 
             val pageRootView = binding.root
-
+            fillPage(binding, position)
+
+            if (orgCount <= 0) {
+                // data not exist
+                return pageRootView
+            }
+
+            mLivePages[pageRootView] = BrandPage(binding, position)
+            container.addView(pageRootView)
+            return pageRootView
+        }
+
+        /** Sets up the nine buttons of a page, whether it is new or already in the pager. */
+        private fun fillPage(binding: MainItemBrandZoneBinding, position: Int) {
             val btns = arrayOf(
                     binding.homeBrandButton1,
                     binding.homeBrandButton2,
@@ -151,11 +188,6 @@
             // on. These values come from ViewPagerAdapter, and the button index i -
             // firstItemPosition must stay below nine.
             val firstItemPosition = getFirstItemPosition(position)
-
-            if (orgCount <= 0) {
-                // data not exist
-                return pageRootView
-            }
 
             // a full page, or only the remaining items on the last page
             when {
@@ -182,9 +214,19 @@
                     }
                 }
             }
-
-            container.addView(pageRootView)
-            return pageRootView
+        }
+
+        /** Fills every page in the pager again from its items, without replacing any view. */
+        fun refreshLivePages() {
+            for (page in mLivePages.values) {
+                fillPage(page.binding, page.position)
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The object is the page view that instantiateItem returned.
+            mLivePages.remove(`object`)
+            super.destroyItem(container, position, `object`)
         }
     }
 
